When this stage fails, the report often says too little. The 415 for an unsupported type names neither the document nor its file name, and a malformed Content-Type header is dropped without a trace. The text in "parsing_error" and in the logs keeps only the outermost exception, which hides the real reason a parser gives in the cause. Worse, an embedded entry that cannot be read, or an embedded CSV that breaks with an I/O error, fails the whole containing document, although one broken attachment should only cost that attachment. Reports should name what failed and why, and embedded failures should stay contained.

The stage has three ways of reporting a failure: the MimeTypeException passed to the callback for an unsupported type, the text put into the "parsing_error" field through describe, and the log lines written from writeFailed and from the Extractor. All three lose information I already have at hand.

Start with the unsupported case. The message is built as "Unsupported media type: " plus the detected type, with " (declared as …)" appended when a declared type parsed. The document id is not in it, and neither is the resource name, although both are computed a few lines earlier. A caller that turns this into a 415 for a batch upload gets no hint which document was refused. Right above that, MediaType.parse returns null for a Content-Type it cannot read, and the code simply treats that as "nothing declared". That is a reasonable fallback, but nobody learns that the header was ignored. I want the message to carry the id, the real resource name when one was given (the one made up from the id would only repeat it), and the malformed declaration when there was one, and I want a log line when the declared type is dropped.

Take a document with id "upload-7", no resourceName, and a declared "application/x-foo; charset=utf-8", and say detection settles on application/x-sqlite3 with no parser claiming it. Today the callback sees "Unsupported media type: application/x-sqlite3 (declared as application/x-foo; charset=utf-8)". With the change it sees "Unsupported media type: application/x-sqlite3 in document upload-7, declared as application/x-foo; charset=utf-8". If the header had been the unparseable "foo", today the message says nothing about it. With the change it ends in ", declared as the malformed \"foo\"", and an info line records that the header was ignored.

The second weakness is describe. It returns the simple class name and the message of the top exception only. Tika wraps parser failures, so the top exception is often a TikaException whose message only names the parser, while the concrete reason sits in the cause. Take an exception like TikaException("TIKA-198: Illegal IOException from org.apache.tika.parser.pdf.PDFParser@1a2b") whose cause is IOException("Error: End-of-File, expected line"). Today "parsing_error" holds "TikaException: TIKA-198: Illegal IOException from org.apache.tika.parser.pdf.PDFParser@1a2b". With the change it also holds "; caused by IOException: Error: End-of-File, expected line".

I walk the cause chain and append each cause as "; caused by Name: message". Two details matter. First, when an exception is built from its cause alone, its message is the cause's toString, for example "java.io.EOFException: x". My short form of the cause, "EOFException: x", is a substring of that, so I skip any cause whose text already appears in the description. Second, cause chains can loop, so I keep the causes already visited in a list and stop at a repeat. Throwable does not override equals, so contains on an ArrayList compares identity, which is exactly what I need, and both List and ArrayList are already imported. The single-exception formatting moves into its own small helper so that the top exception and each cause are formatted the same way.

The log line in writeFailed concatenates the exception, which gives the fully qualified toString and again no causes. I switch it to describe(e) so the log matches the stored field.

Now the embedded documents, where the gap is real rather than cosmetic. The comment in parseEmbedded says "A broken attachment does not fail the document that holds it", and that holds for the catch around the child's parse. But two calls sit before that catch: IOUtils.toByteArray(stream) and detect(bytes, metadata). Both throw IOException, and the method simply declares it, so a truncated archive entry propagates out of the container's parser and fails the parent. With addFailedDocs the parent is then written with an error, and without it the whole document is thrown. I wrap those two calls. Without addFailedDocs, a failure is logged with the entry name, the parent id and the described error, and the entry is skipped. That is what already happens to a child whose parse fails.

With addFailedDocs I keep a document for the entry, just as the parse-failure path does. It reserves the next child id, carries the described error in "parsing_error", and holds whatever metadata the container gave for the entry, so one can tell which attachment it was. It has no body and no original content, because the bytes were never fully read. It goes into its own helper, since it is more than a couple of lines and only concerns reading. If the container's own stream is what broke, the container parser will probably hit the same error when it moves on and fail the parent through the ordinary path. That still has to be checked per format, but it is no worse than today.

The embedded CSV branch catches only TikaException. An IOException or SAXException from the CSV wrapper escapes and fails the parent. The handler there is a fresh BodyContentHandler(-1) with no write limit, so a SAXException cannot come from the parent's output, and catching all three is safe. The rows emitted before the failure are already children and stay, so the log now says how many there were. I take the size of parsing.children before the parse and subtract it afterwards. Only addRow reserves slots during a CSV parse, so the difference is the row count. An embedded CSV that breaks after 40 rows now logs "… after 40 rows: IOException: …" and the parent and its 40 row documents are written, where today the parent fails and its rows are lost.

The flattening branch has the same shape. ParsingEmbeddedDocumentExtractor probably swallows TikaException itself but lets IOException through, so a broken entry in a flattened archive fails the parent. I catch IOException there and log that the entry's text is left out. There is no separate document to carry an error in this mode, and the parent's handler may already hold part of the entry's text, so logging is all I can do. I leave SAXException alone because there it may well come from the parent's handler, and swallowing that would hide a real failure of the enclosing document.

The existing log for a failed child parse prints the raw exception and a resource name that may be null. I route it through describe and give it the detected type. A small nameOf helper prints "(unnamed)" instead of "null" for an entry without a name, and the read-failure and flattening logs use it too.

I considered wrapping the exceptions that failed() rethrows, to attach the document id there as well. But the REST reader calls process directly and may rely on the exception types that come out of it, so changing IOException or SAXException into something else is a risk I do not take here. Those rethrows stay exactly as they are. So do the status strings, the callback routing, the detection and the order of the children.

Tests should pin down several things. The unsupported message includes the id, includes the resource name only when it was given, and names a malformed declaration. describe appends a distinct cause, skips one whose text is already present, and ends on a self-referencing cause. An archive with a truncated entry yields the parent plus, under addFailedDocs, a child carrying "parsing_error". An embedded CSV whose stream fails midway keeps the parent and the rows read so far.

@@ -150,6 +150,10 @@
         metadata.set(Metadata.RESOURCE_NAME_KEY, resourceName);
         final String declaredType = doc.getMetadata(Metadata.CONTENT_TYPE);
         final MediaType declared = declaredType != null ? MediaType.parse(declaredType) : null;
+        if (declaredType != null && declared == null) {
+            LOG.info("Ignoring the malformed Content-Type \"{}\" of document {}, detecting the type from the bytes",
+                    declaredType, doc.getId());
+        }
         if (declared != null) {
             metadata.set(Metadata.CONTENT_TYPE, declared.toString());
             String charset = declared.getParameters().get("charset");
@@ -167,7 +171,9 @@
         }
         if (!isSupported(type)) {
             MimeTypeException e = new MimeTypeException("Unsupported media type: " + type
-                    + (declared != null ? " (declared as " + declared + ")" : ""));
+                    + " in document " + doc.getId() + (!syntheticName ? " (" + resourceName + ")" : "")
+                    + (declared != null ? ", declared as " + declared
+                            : declaredType != null ? ", declared as the malformed \"" + declaredType + "\"" : ""));
             if (config.addFailedDocs) {
                 writeFailed(doc, context, config, collector, callback, STATUS_UNSUPPORTED, e);
             } else {
@@ -223,7 +229,7 @@
     private void writeFailed(PipelineDocument doc, PipelineContext context, TikaParserConfig config,
                              PipelineCollector<PipelineDocument> collector, StageCallback<PipelineDocument> callback,
                              String status, Exception e) {
-        LOG.info("Could not parse document " + doc.getId() + ", keeping it: " + e);
+        LOG.info("Could not parse document " + doc.getId() + ", keeping it: " + describe(e));
         if (!config.addOriginalContent) {
             doc.removeFields(config.contentField);
         }
@@ -232,7 +238,26 @@
         collector.write(doc);
     }
 
+    /**
+     * The error as "SimpleName: message", followed by its causes, which often hold the real reason
+     * (e.g. the IOException behind a TikaException). A cause whose text is already part of the
+     * description, as when an exception is made from its cause alone, is not repeated.
+     */
     private static String describe(Throwable e) {
+        StringBuilder description = new StringBuilder(describeOne(e));
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            String text = describeOne(cause);
+            if (description.indexOf(text) < 0) {
+                description.append("; caused by ").append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeOne(Throwable e) {
         return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
     }
 
@@ -435,8 +460,16 @@
             if (stream == null) {
                 return;
             }
-            byte[] bytes = IOUtils.toByteArray(stream);
-            MediaType type = detect(bytes, metadata);
+            byte[] bytes;
+            MediaType type;
+            try {
+                bytes = IOUtils.toByteArray(stream);
+                type = detect(bytes, metadata);
+            } catch (IOException e) {
+                // A truncated or unreadable entry does not fail the document that holds it either.
+                unreadable(metadata, e);
+                return;
+            }
             if (isImage(type) && !parsing.config.includeImages) {
                 LOG.debug("Skipping embedded image {}", metadata.get(Metadata.RESOURCE_NAME_KEY));
                 return;
@@ -448,6 +481,9 @@
                 parsing.context.set(CsvTsvConfig.class, TSV.equals(type) ? parsing.config.tsvConfig : parsing.config.csvConfig);
                 try (TikaInputStream embedded = TikaInputStream.get(bytes)) {
                     flattening.parseEmbedded(embedded, handler, metadata, outputHtml);
+                } catch (IOException e) {
+                    LOG.info("Could not parse embedded document " + nameOf(metadata) + " (" + type + ") of "
+                            + parsing.parentId + ", its text is left out: " + describe(e));
                 }
                 return;
             }
@@ -458,11 +494,13 @@
                 if (metadata.get(Metadata.RESOURCE_NAME_KEY) == null) {
                     metadata.set(Metadata.RESOURCE_NAME_KEY, parsing.parentId + RESOURCE_SEPARATOR + "csv");
                 }
+                int rows = parsing.children.size();
                 try {
                     parsing.parse(bytes, type, new BodyContentHandler(-1), metadata);
-                } catch (TikaException e) {
-                    LOG.info("Could not parse embedded CSV " + metadata.get(Metadata.RESOURCE_NAME_KEY)
-                            + " of " + parsing.parentId + ": " + e);
+                } catch (TikaException | SAXException | IOException e) {
+                    // The rows read before the failure are kept.
+                    LOG.info("Could not parse embedded CSV " + nameOf(metadata) + " of " + parsing.parentId
+                            + " after " + (parsing.children.size() - rows) + " rows: " + describe(e));
                 }
                 return;
             }
@@ -475,8 +513,8 @@
             } catch (TikaException | SAXException | IOException e) {
                 if (!parsing.config.addFailedDocs) {
                     // A broken attachment does not fail the document that holds it.
-                    LOG.info("Could not parse embedded document " + metadata.get(Metadata.RESOURCE_NAME_KEY)
-                            + " of " + parsing.parentId + ": " + e);
+                    LOG.info("Could not parse embedded document " + nameOf(metadata) + " (" + type + ") of "
+                            + parsing.parentId + ": " + describe(e));
                     parsing.children.set(n, null);
                     return;
                 }
@@ -487,6 +525,34 @@
             }
             parsing.addParsed(child, bytes, type, childHandler, metadata, null);
             parsing.children.set(n, child);
+        }
+
+        /**
+         * An embedded document whose bytes could not be read or typed: it is skipped, or, when failed
+         * documents are kept, becomes a document with the error and what its container said about it.
+         */
+        private void unreadable(Metadata metadata, IOException e) {
+            if (!parsing.config.addFailedDocs) {
+                LOG.info("Could not read embedded document " + nameOf(metadata) + " of " + parsing.parentId
+                        + ": " + describe(e));
+                return;
+            }
+            int n = parsing.reserve();
+            PipelineDocument child = new PipelineDocument(parsing.childId(n));
+            child.addField(PARSING_ERROR_FIELD, describe(e));
+            for (String name : metadata.names()) {
+                for (String value : metadata.getValues(name)) {
+                    if (value != null) {
+                        child.addField(name, value);
+                    }
+                }
+            }
+            parsing.children.set(n, child);
+        }
+
+        private static String nameOf(Metadata metadata) {
+            String name = metadata.get(Metadata.RESOURCE_NAME_KEY);
+            return name != null ? name : "(unnamed)";
         }
 
         /**
